When heart-rate interval records are downloaded, one bad record in the response stops everything after it from being stored. A record with a missing key or an unconvertible count ends the download there, so good records behind it are lost for that sync, and again on every later sync that brings the same list. A record whose guid, last modified value or date is null or blank is stored as if it were fine. Store every usable record, never store one lacking any of those three, and still report failure to the caller when a record was unusable.

The download side walks the hrm_interval array and turns each item into an entity, which it hands straight to HrmIntervalBiz. Reading and saving happen in the same pass, and nothing catches a JSONException on the way. The comment at the top of saveDownData says as much: an item with a missing key or an unconvertible count ends the loop, and whatever came before it is already stored. So the outcome depends on where the bad item happens to sit, which is not something a user or the server can reason about.

Take three items dated 2014-05-01, 2014-05-02 and 2014-05-03, where the second has no count. Today the first is saved, the second throws, and the third is never looked at. If the server sends the same list next time, the third is missed again. What I want is for the first and third to be saved and for the method then to end with the same exception the second one caused.

The second weakness is quieter. On Android, getString does not reject a JSON null; it converts it, so a guid of null arrives in the entity as the four-letter text "null". The date is read the same way, and the date is what matchEntity carries into saveSyncData. A record with a null date is therefore looked up and stored under "null", and a second such record would presumably overwrite the first. A null last_modified is no better: the newest local value is part of the upload message, and if it is picked by comparing text, "null" sorts after any timestamp that begins with a digit.

I considered checking the whole array first and refusing all of it if any item is bad. That is tidy, but it makes the present problem worse, because one permanently broken record would then block even the records that get through today. I also considered skipping bad items silently. That would hide a real fault from whoever handles the failure, and the method already declares JSONException for exactly this purpose.

So I pass over the bad item, carry on, and throw the first error once the loop is finished. For the missing count, the caller gets the platform's own exception for that key, just as now, only later. The activity that triggers this through SyncHrmInterval.getInstance().sync() needs no change. If several items are bad, only the first error surfaces; one is enough to say that the response was not clean.

The check runs on an item before any entity is built from it, in a small method of its own, so the existing mapping stays as it is. The price is that each key is read twice and that the key names now live in one more place. The class comment already warns that these keys must be changed together, so I extend that warning to cover checkDownItem. The fetch of the item itself also sits inside the try, so an array element that is not an object is treated like any other bad record.

For guid, last_modified and date I call getString first, so a missing key still produces the platform's usual message, and then reject null and blank text with a message naming the key. With a date of null, the present code stores a row under "null" and finishes normally; afterwards nothing is stored for that item and the method ends with "No text for date". That is a visible difference: such a response used to pass as a success.

I deliberately hold bpm_array to a looser rule. The key has to be there, as today, but an empty or null value does not disqualify the record, because the row can still be identified and matched. Whether the server sends null readings on purpose, perhaps for deleted rows, still has to be checked before anyone tightens this. The saving call stays outside the try, so a failure in storage is not mistaken for a bad record.

One consequence deserves honesty. Once later records are stored, the newest local last_modified may move past the one that was passed over, and the server will then probably not offer it again until it changes there. I accept that: the record could not be stored anyway, and the alternative is to hold back good data behind it. I should also check what the template does after this exception, since a response with a null date now takes that path.

Tests should pin down the three-item case with the bad one first, in the middle and last, asserting both the stored dates and the exception. They should cover null, empty and whitespace-only values for each of the three text keys, an element that is not an object, and two bad items where the first error is the one thrown. A fully valid array must store every record and throw nothing, an empty array must still do nothing, and an absent hrm_interval must still throw at once.

@@ -1,10 +1,11 @@
 /*
  * Syncs heart-rate interval records through a SyncTemplate subclass kept as one lazily created
  * instance. saveDownData reads the hrm_interval array of a response, builds an HrmIntervalEntity
- * for each item and has HrmIntervalBiz update the stored row with the same date or insert a new
- * one. getUpData builds the reverse message: credentials, the newest local last_modified and the
- * pending rows under the same hrm_interval key. The bpm_array, date and count keys are shared by
- * both methods and must be changed together.
+ * for each usable item and has HrmIntervalBiz update the stored row with the same date or insert a
+ * new one; an unusable item is passed over and reported once the others are saved. getUpData builds
+ * the reverse message: credentials, the newest local last_modified and the pending rows under the
+ * same hrm_interval key. The bpm_array, date and count keys are shared by saveDownData,
+ * checkDownItem and getUpData and must be changed together.
  */
 package com.jaltatec.blesports.sync;
 
@@ -43,13 +44,47 @@
 		return "/sync/hrmInterval";
 	}
 
+	/**
+	 * Throws JSONException when an item of hrm_interval cannot be stored: a key that saveDownData
+	 * reads is missing, a number does not convert, or guid, last_modified or date holds no text.
+	 */
+	private void checkDownItem(JSONObject one) throws JSONException {
+		checkText(one, GUID);
+		checkText(one, LAST_MODIFIED);
+		// Stored rows are matched by date, so a record without one has no row to belong to.
+		checkText(one, "date");
+		// The readings may be empty; for bpm_array only the key has to be there.
+		one.getString("bpm_array");
+		one.getInt(DELETED);
+		one.getInt("count");
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null", so null has to be asked for separately.
+	 */
+	private void checkText(JSONObject one, String key) throws JSONException {
+		String text = one.getString(key);
+		if (one.isNull(key) || text.trim().length() == 0) {
+			throw new JSONException("No text for " + key);
+		}
+	}
+
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
-		// getJSONArray throws JSONException when hrm_interval is absent. An item with a missing
-		// key or an unconvertible count ends the loop, and the items before it have already been
-		// saved.
+		// getJSONArray throws JSONException when hrm_interval is absent. An item that
+		// checkDownItem rejects is passed over, so the items after it are still saved. The first
+		// such error is thrown when the loop is done, so the caller still sees the failure.
+		JSONException firstError = null;
 		JSONArray array = jsonResult.getJSONArray("hrm_interval");                                          
 		for (int i = 0; i < array.length(); i++) {                                                             
+			try {
+				checkDownItem(array.getJSONObject(i));
+			} catch (JSONException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
 			JSONObject one = array.getJSONObject(i);                                                             
 			HrmIntervalEntity entity = new HrmIntervalEntity();                                          
 			entity.setGuid(one.getString(GUID));                                                                 
@@ -66,6 +101,10 @@
 			HrmIntervalEntity matchEntity = new HrmIntervalEntity();                                          
 			matchEntity.setDate(entity.getDate() );                                          
 			HrmIntervalBiz.getInstance().saveSyncData(entity,matchEntity);                                             
+		}
+
+		if (firstError != null) {
+			throw firstError;
 		}                                                                                                    
 	}
 
